The form layout must contain a badge image, yet a bound form gives callers no way to reach it. The badge is looked up, checked and then dropped, so a screen that wants a different badge, or none, has to search the view tree again. Please let callers get at the badge from the bound form, show it with either an image resource or an already loaded image, give it a label for screen readers or mark it as decorative, and hide it. Asking to show no image should hide it. Forms whose badge nobody touches must look as they do today.

The binding insists on a badge and then forgets it. The header comment says bind requires one and keeps everything except the badge, and the constructor takes an `ImageView badge` whose own comment admits it is checked but not stored. The constructor body goes from `this.root = root;` straight to `this.frame = frame;`, so the reference is gone once the object exists. A layout without a badge is rejected, but a layout with one offers its callers nothing in return.

For a screen that only ever shows the image from the layout, that is harmless. It becomes awkward as soon as the badge has to vary with what the form is offering. The caller then has to go through `getRoot()`, run its own lookup with the right ID and cast, and so repeat work that has already succeeded. Avoiding exactly that is the reason to have a binding class.

The first step is therefore to keep the view. I make it a public final field like `frame`, annotated `@NonNull`, since the constructor parameter already carries that annotation. The constructor signature does not have to change at all, because the argument is already passed in; only the assignment is missing. Any code that uses the existing fields or `getRoot()` compiles and behaves as before.

I could stop at the field, but using a badge properly takes several calls that belong together: the image, the visibility and the accessibility text. If each screen writes those itself, it is easy to swap the picture and leave the old spoken description in place, or to reveal a badge that has no image. So I add two `showBadge` overloads and a `hideBadge`, and keep the field for anything less common, such as a tint.

Two overloads seem justified because an image can come from two kinds of source. A bundled one is an integer resource, and `setImageResource` resolves it against the view's own context. One that has been loaded at run time is a `Drawable` and has no resource number. Turning the first into the second inside the binding would mean choosing a theme and a loading helper, which `ImageView` already takes care of. Both overloads share a private `revealBadge`, so the label and visibility rules exist once.

The case of no image needs a decision. In Android a resource ID of 0 means no resource, and a null `Drawable` says the same thing. Passing either straight to the view and making it visible would leave an empty box that may still take up room, so both overloads hand over to `hideBadge`. A caller whose offer has an optional image can then pass whatever it holds without branching first. A literal null as the first argument is not ambiguous either, since it cannot match an int.

For accessibility, a label with text becomes the content description and the view is marked important, so a screen reader can announce it. A null or empty label means the picture is decoration: the description is cleared and the view is marked not important. I set the importance explicitly in both directions, because the same badge may be shown first as decoration and later with a label, and a leftover value from the first call would silence the second.

Take a call with the image ID 0x7f080012 and the label "Premium". Today there is no member to make that call on, and the caller is left with a lookup through the root. With the new methods the image is set from that ID, the description becomes "Premium", the importance is yes and the visibility is `VISIBLE`. If the ID is 0 with the same label, the badge ends up `GONE`, with a null drawable and a null description, and "Premium" is never applied.

For hiding I choose `GONE` over `INVISIBLE`, as a form without a badge should not keep a gap for it. Other views in the layout may be positioned relative to the badge, and how they settle when it collapses still has to be checked on the layout itself. Hiding also drops the drawable, so a large loaded image is not held by a view nobody sees. None of this runs during construction, so a form whose badge is left alone keeps whatever the layout gives it. Two comments become false, the one in the header and the one on the constructor, and both need correcting.

A test should bind a small view tree and assert that `badge` is the same instance as the view in that tree, with its visibility unchanged after binding. It should then cover both overloads with a real image, with a label and without one, including decorative first and labelled second. Finally it should pin down that 0 and a null drawable both end in the hidden state, and that showing the badge again after hiding brings back visibility, image and label.

@@ -1,11 +1,12 @@
 /*
  * Binds a form inside a NestedScrollView: bind requires a badge, a frame, a content layout, a
- * progress bar, two text views and two buttons, and keeps everything except the badge. The inflate
+ * progress bar, two text views and two buttons, and keeps all of them. The inflate
  * overloads build the layout from LayoutIds.nestedForm and pass the new root to bind. bind throws
- * naming the first missing ID.
+ * naming the first missing ID. showBadge and hideBadge change the badge of a bound form.
  */
 package com.syletia.olx.monetization.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,12 @@
   @NonNull
   private final NestedScrollView root;
 
+  /**
+   * Stays as the layout defines it until showBadge or hideBadge is called.
+   */
+  @NonNull
+  public final ImageView badge;
+
   @NonNull
   public final FrameLayout frame;
 
@@ -56,7 +64,7 @@
   public final Button cancelButton;
 
   /**
-   * badge is checked by bind but not stored; every other argument becomes the matching field.
+   * Every argument becomes the matching field.
    */
   private NestedFormBinding(@NonNull NestedScrollView root, @NonNull ImageView badge,
       @NonNull FrameLayout frame, @NonNull ConstraintLayout content,
@@ -64,6 +72,7 @@
       @NonNull TextView description, @NonNull Button confirmButton,
       @NonNull Button cancelButton) {
     this.root = root;
+    this.badge = badge;
     this.frame = frame;
     this.content = content;
     this.progressBar = progressBar;
@@ -78,6 +87,50 @@
     return root;
   }
 
+  /**
+   * Shows the badge with an image resource, or hides it when imageRes is 0. Screen readers
+   * announce the label; a null or empty label marks the badge as decorative.
+   */
+  public void showBadge(@DrawableRes int imageRes, @Nullable CharSequence label) {
+    if (imageRes == 0) {
+      hideBadge();
+      return;
+    }
+    badge.setImageResource(imageRes);
+    revealBadge(label);
+  }
+
+  /**
+   * Same as the resource overload, for an image that is already loaded; null hides the badge.
+   */
+  public void showBadge(@Nullable Drawable image, @Nullable CharSequence label) {
+    if (image == null) {
+      hideBadge();
+      return;
+    }
+    badge.setImageDrawable(image);
+    revealBadge(label);
+  }
+
+  /**
+   * Removes the badge from the form's layout and drops its image and label.
+   */
+  public void hideBadge() {
+    badge.setVisibility(View.GONE);
+    badge.setImageDrawable(null);
+    badge.setContentDescription(null);
+  }
+
+  private void revealBadge(@Nullable CharSequence label) {
+    boolean decorative = label == null || label.length() == 0;
+    badge.setContentDescription(decorative ? null : label);
+    // Set both ways, so a badge first shown as decoration can carry a label later.
+    badge.setImportantForAccessibility(decorative
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    badge.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static NestedFormBinding bind(@NonNull View rootView) {
     int id;
